The message detail screen can only be read. Someone who wants to pass a message on, or keep it somewhere else, has to retype it, because nothing on the screen lets them take the text away.

Please let the user long-press the title, the time or the description to put the whole message on the clipboard: title, then time, then description, each on its own line, with empty parts left out. A short toast should confirm the copy. Until details have arrived, a long press should do nothing. Loading and display of the message stay as they are.

The screen fills three text views from the reply and then has nothing more to offer. The method that looks meant for interaction, `event`, has an empty body, so no view reacts to a touch through it. A message such as a notice with a time and some instructions is exactly the sort of thing people want to forward, and the list screens open this one for a single message, so this is the natural place to offer it.

The smallest alternative is to make the description selectable with the platform's own text selection. I decide against it because selection works inside one `TextView` at a time. The title, the time and the description are three separate views, so the user would need three rounds of selecting and pasting to get the full message. A long press that copies everything in one go matches the actual need better, and it needs no new button or layout change.

For the source of the text I have two choices: keep the strings from the reply in fields, or read them back from the views. I read them back. The time on screen is what `DateTimeUtils.formatDateMinute` returns, not the raw `createDate`, and the user expects to paste what they see. Reading the views also means that a missing description, which `setText` turns into empty text, comes back as an empty sequence rather than null, so nobody ends up with the word "null" in their paste.

The views alone do not tell me whether a reply has arrived, since a layout can carry placeholder text. So I add a boolean, `detailLoaded`, set right after the last `setText` in the success branch. The branch that shows the server's `msg` leaves it alone. If a first load succeeds and a later one is refused, the earlier message is still on screen and the flag is still true, so copying keeps working on what is displayed. A new activity instance starts with the flag false and has to load first.

As an example, take a reply that leaves "Trip update" in the title view, "2016-05-04 10:20" in the time view and "Car arrives at 9" in the description view. Today a long press on any of them copies nothing, as `event` registers no listener. With the new code the clipboard holds three lines, "Trip update", "2016-05-04 10:20" and "Car arrives at 9", and the toast appears. If the description is empty, the clipboard holds just the first two lines, with no trailing line break, because the separator is written only in front of a non-empty part that follows another.

The listener's return value matters a little. `copyDetail` returns true only when it really copies, so the long press counts as consumed in that case alone. Before loading, or when all three parts are empty, it returns false, touches neither the clipboard nor the toast, and whatever the user had copied earlier survives. If `event` runs on every start, which is probably the case, setting the listener again simply replaces the previous one and does no harm.

The clipboard classes come from `android.content`, which needs API level 11 or higher. That is probably below the minimum this app supports, but the build settings still have to be checked. It also has to be checked that the layout does not already mark one of these views as selectable, since a long press there would then compete with the platform's selection. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should pin down the three-line text and its order, the two-line result with an empty description, and the fact that a long press before any reply leaves the clipboard untouched. It is also worth covering a refused reload after a successful load, where the copied text should still be the message on screen. Pressing each of the three views should give the same result, because they share one listener.

@@ -2,14 +2,18 @@
  * Shows the details of one message. onCreate reads the message id from the launching intent, takes
  * the phone from UserSession and binds the three text views. onStart then posts the phone and id
  * to the message-detail endpoint and fills in the title, the description and the formatted
- * creation time from the reply.
+ * creation time from the reply. Once they are filled in, long-pressing any of the three views
+ * copies the whole message to the clipboard.
  */
 package com.torretro.dazhongcx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +37,10 @@
 	private TextView titleTv;
 	private TextView descriptionTv;
 	private TextView createdateTv;
+	/**
+	 * True once a reply has filled the text views; before that there is nothing to copy.
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
 						// createDate is shown only after DateTimeUtils.formatDateMinute converts
 						// it.
 						createdateTv.setText(DateTimeUtils.formatDateMinute(createDate));
+						detailLoaded = true;
 						
 					}else{
 						showToast(msg);
@@ -112,7 +121,46 @@
 		dataFromRemote.execute(com.torretro.dazhongcx.api.ApiUrls.getHost() + "dzcx_cz/nm/sys/msg/data/appoint", jsonObject.toJSONString());
 	}
 	
+	/**
+	 * Copies the message as displayed; returns false when there is nothing to copy.
+	 */
+	private boolean copyDetail(){
+		if(!detailLoaded){
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, titleTv.getText());
+		appendLine(text, createdateTv.getText());
+		appendLine(text, descriptionTv.getText());
+		if(text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text.toString()));
+		showToast("消息内容已复制");
+		return true;
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(part);
+	}
+	
 	private void event(){
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail();
+			}
+		};
+		titleTv.setOnLongClickListener(copyListener);
+		createdateTv.setOnLongClickListener(copyListener);
+		descriptionTv.setOnLongClickListener(copyListener);
 		
 	}
 
